The parameter-screen tests check the full screen only on first open, against the board's unchanged EEPROM. Once a row is written and the screen is reopened, only the cell count and the written row are checked. A write that also damaged a neighbouring parameter, or a reread that left other rows stale, would go unnoticed. After the three refused entries, nothing confirms the screen still shows the board's values either. The shared assertion should let a test check every row while naming the few it expects to differ. Both tests should use it so the rest of the screen is pinned.

Today `assertShowsTheBoardsParameters(screen, cellSuffix)` waits until the latest dialog is gone or hidden. It then compares every row in `ROWS` with the matching entry in `SHOWN`. Only the cell-count row gets `cellSuffix` appended, which is why the loop starts at 1. This works for a screen that reads an untouched board. It has no way to say "everything as in `SHOWN`, except these rows". So as soon as a test changes the board, it falls back to checking single rows by hand.

The first test shows the gap clearly. After the 4.02 write and the cell count being forced to 15, the reopened screen gets two checks. The test waits for `tv_cuan_select` to start with "15" and compares `tv_single_charge_protect_vol` with "4.02V". Suppose the write at offset 128 also spilled into the next value, so the restore row no longer shows "3.4V". Or suppose the reopened screen kept stale text in some rows. The test would still pass, because the other 25 rows are never looked at after the write. The second test has a smaller version of the same gap. After "5.01", "0.99" and "volts" are refused, it checks that nothing was written. It never checks that the screen still shows what the board holds.

So I want an overload that takes the expected exceptions as a map from row id to shown text. Every row is still compared. A row whose id is in the map is expected to show the mapped text, and every other row is expected to show its `SHOWN` entry. The two-argument form stays with the same signature and behaviour, now delegating with an empty map. The old-protocol test calls it with the screen and the `cuan_cnt` string, and it keeps getting exactly the same wait and comparisons.

I key the map by row id, not by index into `ROWS`. A test then reads as "this row now shows that", and nobody has to count positions in a 27-entry array. The index approach is what the parallel arrays suggest, but it would make each override depend on array order. It would also break silently if a row were inserted in the middle.

The cell-count suffix needs a rule. `SHOWN[0]` is "16" without its suffix, and the caller passes the suffix in. I keep that rule for overrides too: a changed cell-count text is given bare, like "15", and the suffix is appended whether or not the row is overridden. Treating the first row uniformly means the loop can start at 0. The special case becomes an `i == 0` branch, and the comment about skipping index 0 has to change to match.

A mistyped id in the map would otherwise never match a row and be silently ignored. That is a quiet way for an assertion to weaken itself. So the comparison tracks which keys it met and fails if any are left over. It compares the leftover set with an empty set, so the failure message names the stray ids.

The second test's refusals bring up the wait. The helper ends its wait when the latest dialog is gone or hidden. After a refused entry, the input dialog might stay open, in which case that wait would never finish. So I split the row comparison into its own static method that does not wait. The waiting overload calls it once the read has finished. The refusal check calls it directly, because no read is in flight there. The comparison method throws no checked exception: `text` is already called from a `call()` that declares none.

Some examples. On the reopened screen in the first test, the map holds `tv_cuan_select` → "15" and `tv_single_charge_protect_vol` → "4.02V". The first row is then expected to read "15" plus the `cuan_cnt` string, and the second "4.02V". The restore row must still read "3.4V", `tv_pack_low_voltage` must still read "40.0V", and so on for all 27 rows. Under the present lines only the first two are examined, and "15" is only a prefix check. In the second test, after the three refusals, the empty map means every row must read exactly as in `SHOWN`, for example "3.65V" on the charge-protect row.

I keep the `waitFor` on the "15" prefix in the first test. The dialog-based wait alone could end before the new read replaced the old text, and the prefix wait is what proves a fresh read happened. The full-screen check runs after it. I don't add a reopen to the second test. That would need the exact text the screen shows for 5000 thousandths, and nothing in these lines pins down that format. The existing `eepromValue` check already covers that write.

Besides the two helpers, the class comment should mention the new overload and what the first test now proves. The helper's doc comment also says 28 values while both arrays hold 27, and I correct that since I am rewriting it. The imports need `HashMap`, `HashSet`, `Map` and `Set` from java.util. No check is dropped or loosened. The old single-row assertions become part of a comparison that covers every row.

@@ -2,9 +2,10 @@
  * Reaches ParamSetActivity from MainActivity's menu by confirming 888888 in the dialog that opens.
  * It then waits for the progress dialog to close and compares each row with the expected text held
  * in two parallel arrays. The first test writes one row, changes the board's cell count behind the
- * app's back, and reopens the screen to show that it reads the board again. The second test checks
- * which entries are refused and that refused entries send no write. assertShowsTheBoardsParameters
- * is static and package-visible, and the caller passes in the cell-count suffix.
+ * app's back, and reopens the screen to show that it reads the board again and that no other row
+ * moved. The second test checks which entries are refused and that refused entries send no write
+ * and leave the screen as it was. assertShowsTheBoardsParameters is static and package-visible, and
+ * the caller passes in the cell-count suffix and, optionally, the rows expected to differ.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond;
 
@@ -13,6 +14,10 @@
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -40,8 +45,17 @@
             "0℃", "5℃", "65℃", "60℃", "-20℃", "-10℃", "100AH", "98AH", "58.4V", "54.4V", "40.0V", "46.4V", "51.2V",
             "2.0A", "58.4V", "40.0V"};
 
-    /** Waits for the screen's EEPROM read to end and checks all 28 values. */
+    /** Waits for the screen's EEPROM read to end and checks all 27 values against SHOWN. */
     static void assertShowsTheBoardsParameters(final android.app.Activity screen, String cellSuffix) throws Exception {
+        assertShowsTheBoardsParameters(screen, cellSuffix, new HashMap<Integer, String>());
+    }
+
+    /**
+     * Waits for the screen's EEPROM read to end and checks all 27 values, expecting each row id in
+     * changed to show its mapped text instead of its SHOWN entry.
+     */
+    static void assertShowsTheBoardsParameters(final android.app.Activity screen, String cellSuffix,
+            Map<Integer, String> changed) throws Exception {
         // The read counts as finished once the latest dialog is gone or hidden; when no dialog
         // exists at all, the wait ends at once.
         waitFor("the EEPROM read", new Callable<Boolean>() {
@@ -51,12 +65,25 @@
                 return progress == null || !progress.isShowing();
             }
         });
-        // Only the cell-count row gets the caller's suffix, which SHOWN leaves off, so the loop
-        // starts at 1 to skip it.
-        assertEquals(SHOWN[0] + cellSuffix, text(screen, ROWS[0]));
-        for (int i = 1; i < ROWS.length; i++) {
-            assertEquals(SHOWN[i], text(screen, ROWS[i]));
+        assertRowsShow(screen, cellSuffix, changed);
+    }
+
+    /**
+     * Checks every row at once without waiting. A row id in changed that is not in ROWS fails the
+     * check, so a mistyped override cannot pass unnoticed.
+     */
+    static void assertRowsShow(android.app.Activity screen, String cellSuffix, Map<Integer, String> changed) {
+        Set<Integer> unmatched = new HashSet<Integer>(changed.keySet());
+        for (int i = 0; i < ROWS.length; i++) {
+            unmatched.remove(ROWS[i]);
+            String expected = changed.containsKey(ROWS[i]) ? changed.get(ROWS[i]) : SHOWN[i];
+            // Only the cell-count row gets the caller's suffix, which SHOWN and changed leave off.
+            if (i == 0) {
+                expected += cellSuffix;
+            }
+            assertEquals(expected, text(screen, ROWS[i]));
         }
+        assertEquals("changed rows that are not on the screen", new HashSet<Integer>(), unmatched);
     }
 
     /**
@@ -94,8 +121,12 @@
                 return text(again, R.id.tv_cuan_select).startsWith("15");
             }
         });
-        // The earlier 4.02 write still shows after that fresh read.
-        assertEquals("4.02V", text(again, R.id.tv_single_charge_protect_vol));
+        // The earlier 4.02 write still shows after that fresh read, and every other row still shows
+        // what the board held before, so the write reached no neighbouring value.
+        Map<Integer, String> changed = new HashMap<Integer, String>();
+        changed.put(R.id.tv_cuan_select, "15");
+        changed.put(R.id.tv_single_charge_protect_vol, "4.02V");
+        assertShowsTheBoardsParameters(again, app.getString(R.string.cuan_cnt), changed);
     }
 
     @Test
@@ -116,6 +147,8 @@
         assertEquals(app.getString(R.string.input_param_error), ShadowToast.getTextOfLatestToast());
         // None of the three refused entries sent anything to the board.
         assertEquals(0, board.writtenOffsets.size());
+        // Nor did any of them change what the screen shows.
+        assertRowsShow(params, app.getString(R.string.cuan_cnt), new HashMap<Integer, String>());
 
         params.findViewById(R.id.ll_lost_low_temp_protect_vol).performClick();
         // -20 on the low-temperature row and 5, the top of 1V~5V, on the voltage row are both
